The resume list's row layout is spelled out several times over. The item count, the view type lookup and the binding code each redo the same position arithmetic, with offsets such as size plus 2 or plus 3. Adding or moving a section means correcting all of them together, and one slip makes a row read the wrong list.

The order and size of the sections should be stated once, with everything else following from it. The resume must look exactly as it does now. A position outside the list should be refused with a clear error instead of passing as an entry row.

The adapter shows six kinds of row in a fixed order: a header, an education title, the education entries, a work title, the career entries and a closing row. That order is written down as such only in comments. In the code itself it exists only as arithmetic on the two list sizes, and the arithmetic is repeated in getItemCount, getItemViewType and onBindViewHolder.

The repetition is easy to see in the offsets. The work title is listEdu.size() + 2 both in getItemViewType and in the title branch of the binding code. The closing row is listEdu.size() + listCar.size() + 3 in the same two places. The career index is position - listEdu.size() - 3, and the connector lines compare against three more sums. getItemCount then adds 0x4 for the fixed rows. The class comment itself warns that these methods must stay in step.

The cause is that no method can ask what a position is; it can only work it out again. getItemViewType does work it out, but its answer is too coarse, since type 1 covers both titles and the closing row, and type 0 covers both sorts of entry. So onBindViewHolder calls it and then repeats the calculation to recover the detail that was lost.

I want the layout declared once. An enum, RowKind, lists the six kinds in screen order, each with its view type. A small method, countOf, says how many positions each kind takes: the list size for the two entry kinds and one for everything else. The item count is the sum of those counts, and a lookup that walks the kinds in order turns a position into a kind and an index within it. After that, no offset is left anywhere.

The obvious alternative is to name the offsets, with helpers for the work title position and the closing position. That removes some duplication, but a new section still means a new helper, a changed count and new comparisons in binding, so the knowledge stays spread out. Another is to build a flat list of rows in the constructor. I avoid that because listEdu and listCar are the lists held by the MyInfo object whenever those are non-null, and today their sizes are read afresh on every call. A prebuilt list would freeze that. Resolving on demand keeps the present behaviour if the lists grow and the adapter is notified.

The lookup costs little. It passes over at most six kinds however long the resume is, and it allocates one small Row per call. For a list of this sort I do not think that deserves a cache, which would bring back the staleness question I have just avoided.

Taking 2 education and 3 career entries, position 5 is a good check. Today getItemViewType compares it with 0, 1, 4 and 8, finds no match and returns the default type, 0. Binding sees that 5 is greater than 3, reads career index 5 - 2 - 3 = 0, hides line1 because 5 equals listEdu.size() + 3, and shows line2 and line3. With the walk, 5 loses one for the header, one for the education title, two for the entries and one for the work title, which leaves 0 in a section of three. That is career index 0, first and not last, so the same lines are hidden and shown.

The connector lines become simpler to state. line1 is hidden on the first entry of a section, and line2 and line3 on the last. Those are questions about an index and a count, so Row answers them with isFirst and isLast. In the same example position 3 is education index 1 of 2 and position 7 is career index 2 of 3; both are last, which matches the present comparisons with listEdu.size() + 1 and listEdu.size() + listCar.size() + 2. A section with a single entry is both first and last and hides all three, as it does now.

Empty sections are where offset code tends to go wrong, so I check them separately. With both lists empty the count is 4 today and the sum is 4 as well. Position 3 is the closing row now because it equals 0 + 0 + 3. In the walk, a kind with a count of zero can never match, so the remaining index passes over both empty sections and lands on the closing row. With no education but some career entries, position 2 is the work title under both schemes.

The title branch can shrink along the way. All three of its cases set the add view to GONE; two of them do it through a ternary whose two arms are both GONE. I set it once before branching. The closing row then hides ll and leaves its other views alone, exactly as now, while the two titles differ only in their text. The strings 教育经历 and 工作经历 stay as they are.

One thing does change for anyone calling the adapter directly. In the nine-row example, getItemViewType(9) returns 0 today, as if there were an entry there, and so does -1. Binding such a position then fails inside a list access, with an index that says nothing about the adapter. The lookup has no kind to return, so it throws an IndexOutOfBoundsException naming the position and the item count. The index must be tested for being non-negative too, otherwise -1 would pass as the header. As far as I know RecyclerView checks positions against the item count before asking for a type, so ordinary scrolling should not get there.

MyResumeLookFragment builds the adapter with a context and a MyInfo, and that constructor is untouched. The view type numbers also stay 0, 1 and 2. They get names, because onCreateViewHolder and the enum now both rely on them and a bare digit in each would be another pair of things to keep in step. The comments that explain offsets by example go away with the offsets, and the class comment has to describe where the layout now lives.

I leave the entry text alone. The career date range and the education line join their fields without null checks, so a missing value is printed as the word null. That is a real wart, but it concerns what a row says and not which row it is, and mixing the two would make it hard to claim that the resume looks the same.

A test should pin the mapping for a few size pairs: none and none, none and three, two and none, one and one, two and three. For each it should check the item count and the view type of every position, and that -1 and the item count itself are both refused. Binding needs inflated holders, so that part probably belongs in an instrumented test: the texts of the two titles, the first and last entry of each section with their connector lines, and a closing row bound to a holder that previously showed a title.

@@ -1,11 +1,11 @@
 /*
  * Shows one MyInfo resume as a RecyclerView list. The rows are a header with personal details, an
  * education title row, one row per education entry, a work title row, one row per career entry,
- * and a closing row. getItemViewType maps each position to type 2 (header), 1 (title or closing
- * row) or 0 (entry) from the two list sizes. onCreateViewHolder inflates one layout per type.
- * onBindViewHolder repeats the same position arithmetic to choose the list and index to read.
- * getItemCount, getItemViewType and onBindViewHolder must keep this layout in step, or rows will
- * index the wrong list.
+ * and a closing row. RowKind declares these rows in screen order, each with its view type, and
+ * countOf says how many positions each kind takes. getItemCount adds those counts up, and rowAt
+ * walks them to turn a position into a kind and an index. No other method does position
+ * arithmetic, so a new section needs a new kind, its count and its binding.
+ * onCreateViewHolder inflates one layout per view type.
  */
 package com.torrovan.anydoor.adapter;
 
@@ -33,6 +33,54 @@
 import net.meltefen.util.StringUtil;
 
 public class MyResumeLookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types. Each one has its own layout and holder class in onCreateViewHolder.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_HEAD = 2;
+
+    /**
+     * The kinds of row, declared in the order they appear on screen. countOf gives the number of
+     * positions each kind takes.
+     */
+    private enum RowKind {
+        HEAD(TYPE_HEAD),
+        EDUCATION_TITLE(TYPE_TITLE),
+        EDUCATION(TYPE_ENTRY),
+        CAREER_TITLE(TYPE_TITLE),
+        CAREER(TYPE_ENTRY),
+        CLOSING(TYPE_TITLE);
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * What one adapter position shows: its kind, its index among the rows of that kind, and how
+     * many rows of that kind there are.
+     */
+    private static class Row {
+        final RowKind kind;
+        final int index;
+        final int count;
+
+        Row(RowKind kind, int index, int count) {
+            this.kind = kind;
+            this.index = index;
+            this.count = count;
+        }
+
+        boolean isFirst() {
+            return index == 0;
+        }
+
+        boolean isLast() {
+            return index == count - 1;
+        }
+    }
+
     private Context mContext;
     private MyInfo info;
     private List<Education> listEdu;
@@ -53,15 +101,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type gets its own layout and holder class. The type numbers come only from
         // getItemViewType.
-        if (viewType == 0) {
+        if (viewType == TYPE_ENTRY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_experience, parent, false);
             MyResumeHolder holder = new MyResumeHolder(view);
             return holder;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_resume, parent, false);
             ItemHolder holder = new ItemHolder(view);
             return holder;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.head_my_resume_look, parent, false);
             HeadHolder holder = new HeadHolder(view);
             return holder;
@@ -73,9 +121,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rowAt(position);
         // Every header field goes through a format string, with an empty argument when the MyInfo
         // value is empty. The label still shows when data is missing.
-        if (getItemViewType(position) == 2) {
+        if (row.kind == RowKind.HEAD) {
             HeadHolder head = (HeadHolder) holder;
             ImageLoader.loadImageWithTransform(mContext, info.head_img, head.mImMyResumeHead);
             head.mTvMyResumeName.setText(mContext.getResources().getString(R.string.tv_my_resume_name, TextUtils.isEmpty(info.real_name) ? "" : info.real_name));
@@ -111,81 +160,89 @@
             // Only other_contact_tel decides whether this row is filled. When it is present, the
             // relation, a space and the tel are shown together.
             head.mTvMyResumeDanger.setText(mContext.getResources().getString(R.string.tv_my_resume_danger, TextUtils.isEmpty(info.other_contact_tel) ? "" : info.other_contact_relation + " " + info.other_contact_tel));
-        } else if (getItemViewType(position) == 1) {
+        } else if (row.kind.viewType == TYPE_TITLE) {
             ItemHolder item = (ItemHolder) holder;
-            // Title and closing rows sit at fixed offsets. Example with 2 education and 3 career
-            // entries: the education title is at 1, the work title at 2+2=4, and the closing row
-            // at 2+3+3=8.
-            if (position == 1) {
-                item.add.setVisibility(View.GONE);
-                item.ll.setVisibility(View.VISIBLE);
-                item.title.setText("教育经历");
-                item.need.setVisibility(View.INVISIBLE);
-                item.edit.setVisibility(View.INVISIBLE);
-            } else if (position == listEdu.size() + 2) {
-                // Both branches of the ternary give GONE, so the add view is hidden whatever the
-                // list size.
-                item.add.setVisibility(listEdu.size() == 0 ? View.GONE : View.GONE);
-                item.ll.setVisibility(View.VISIBLE);
-                item.title.setText("工作经历");
-                item.need.setVisibility(View.INVISIBLE);
-                item.edit.setVisibility(View.INVISIBLE);
-            } else if (position == listEdu.size() + listCar.size() + 3) {
-                item.add.setVisibility(listCar.size() == 0 ? View.GONE : View.GONE);
+            // This screen only displays the resume, so the add view is hidden on every such row.
+            item.add.setVisibility(View.GONE);
+            if (row.kind == RowKind.CLOSING) {
                 // The closing row hides both add and ll. Its title and other views keep whatever
                 // state the layout or a recycled holder left.
                 item.ll.setVisibility(View.GONE);
+            } else {
+                item.ll.setVisibility(View.VISIBLE);
+                item.title.setText(row.kind == RowKind.EDUCATION_TITLE ? "教育经历" : "工作经历");
+                item.need.setVisibility(View.INVISIBLE);
+                item.edit.setVisibility(View.INVISIBLE);
             }
         } else {
             MyResumeHolder resume = (MyResumeHolder) holder;
-            // Education entries occupy positions 2 to listEdu.size()+1 and are read at index
-            // position-2. Example: with 2 entries, positions 2 and 3 read indices 0 and 1.
-            if (position <= listEdu.size() + 1) {
-                Education education = listEdu.get(position - 2);
+            if (row.kind == RowKind.EDUCATION) {
+                Education education = listEdu.get(row.index);
                 resume.tv1.setVisibility(View.GONE);
                 resume.tv2.setText(TextUtils.isEmpty(education.graduate_school) ? "" : education.graduate_school);
                 // Fields are concatenated without null checks, so a missing value appears as the
                 // text null.
                 resume.tv3.setText(education.graduate_year_format + "    " + education.education + "." + education.subject);
             } else {
-                // Career entries start after the work title row at listEdu.size()+3. Example: with
-                // 2 education and 3 career entries, positions 5 to 7 read indices 0 to 2.
-                Career career = listCar.get(position - listEdu.size() - 3);
+                Career career = listCar.get(row.index);
                 resume.tv1.setVisibility(View.VISIBLE);
                 resume.tv1.setText(career.entry_time_format + "-" + career.leave_time_format);
                 resume.tv2.setText(career.company_name + "/" + career.position);
                 resume.tv3.setText(career.career_work);
             }
-            // line1 is hidden on the first entry of each section (position 2, and
-            // listEdu.size()+3). line2 and line3 are hidden on the last entry of each section
-            // (listEdu.size()+1, and listEdu.size()+listCar.size()+2). Every case is set
-            // explicitly, so recycled rows do not keep a stale state.
-            resume.line1.setVisibility(position == 0x2 || position == listEdu.size() + 3 ? View.INVISIBLE : View.VISIBLE);
-            resume.line2.setVisibility(position == listEdu.size() + 1 || position == listEdu.size() + listCar.size() + 2 ? View.INVISIBLE : View.VISIBLE);
-            resume.line3.setVisibility(position == listEdu.size() + 1 || position == listEdu.size() + listCar.size() + 2 ? View.INVISIBLE : View.VISIBLE);
+            // line1 is hidden on the first entry of each section, line2 and line3 on the last.
+            // Every case is set explicitly, so recycled rows do not keep a stale state.
+            resume.line1.setVisibility(row.isFirst() ? View.INVISIBLE : View.VISIBLE);
+            resume.line2.setVisibility(row.isLast() ? View.INVISIBLE : View.VISIBLE);
+            resume.line3.setVisibility(row.isLast() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Four fixed rows: the header, two section titles and the closing row. Example: 2
-        // education and 3 career entries give 9 rows.
-        return listEdu.size() + listCar.size() + 0x4;
-    }
-
-    // Row 0 is the header, the education and career sections each start with a title row, and a footer row ends the list.
+        // Example: 2 education and 3 career entries give 9 rows, four of them fixed.
+        int total = 0;
+        for (RowKind kind : RowKind.values()) {
+            total += countOf(kind);
+        }
+        return total;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, whatever the list sizes.
-        if (position == 0x0) {
-            return 2;
-        } else if (position != 0x1 && position != listEdu.size() + 2 && position != listEdu.size() + listCar.size() + 3) {
-            // The adapter's default view type is 0, so every entry row of both sections shares the
-            // item_experience layout.
-            return super.getItemViewType(position);
-        } else {
-            return 1;
-        }
+        return rowAt(position).kind.viewType;
+    }
+
+    /**
+     * Number of positions a kind takes. The list sizes are read on every call, so the layout
+     * follows the lists if they change.
+     */
+    private int countOf(RowKind kind) {
+        switch (kind) {
+            case EDUCATION:
+                return listEdu.size();
+            case CAREER:
+                return listCar.size();
+            default:
+                // The header, both section titles and the closing row always appear once.
+                return 1;
+        }
+    }
+
+    /**
+     * Resolves an adapter position by walking the kinds in screen order. Example: with 2
+     * education and 3 career entries, position 5 is the career entry at index 0.
+     */
+    private Row rowAt(int position) {
+        int index = position;
+        for (RowKind kind : RowKind.values()) {
+            int count = countOf(kind);
+            if (index >= 0 && index < count) {
+                return new Row(kind, index, count);
+            }
+            index -= count;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + ", item count is " + getItemCount());
     }
 
     /**
